When the device runs out of memory while an image is being decoded or turned upright, the error slips past the normal failure path: the editor never gets its failure callback and the app can crash. Running out of memory should reach callers of the image decoder as an ordinary read failure, with the cause kept. Messages for failed pixel decodes should also state the image size and sampling, so failures can be understood.

The handler in loadBitmap catches Exception and posts onFailure on the main thread. OutOfMemoryError is an Error, so it goes straight past that catch: neither onBitmapLoaded nor onFailure is posted, and an uncaught Error on a background thread normally ends an Android process. The two steps most likely to raise it are the full decodeStream call and the Bitmap.createBitmap call that applies the rotation, since both allocate a whole image. The rotation is the worse one, because the source bitmap is still alive while the second is allocated. Take a 4000x3000 photo decoded at sample 2: that is 2000x1500, roughly 12 MB at four bytes per pixel, and turning it by 90 degrees needs about the same again for a moment.

I want to translate the error at those two calls and not widen the catch in loadBitmap. BitmapBatchCropUtils calls decodeSampled directly, so a wider catch in loadBitmap would do nothing for it, and catching Throwable there would also hide errors that have nothing to do with memory. onFailure is handed an Exception today, so an Error would probably need wrapping anyway. decodeSampled already signals an unreadable image with IOException, so callers have to deal with that type already. What changes for them is that a memory shortage now arrives as IOException where it used to be OutOfMemoryError; I still have to check that the batch code does not catch the latter on purpose. Retrying with a larger sample is tempting, but it would silently hand an editor a smaller picture, which is a separate decision.

The null result after the pixel decode deserves a better message in the same go. Today it says only "cannot decode" and the URI, which tells nothing about whether the image was huge. Adding the full size and the sample fixes that, with one trap: decodeStream writes outWidth and outHeight itself, so reading them after a failed call may give meaningless values. The size text therefore has to be built before the stream is opened for pixels.

For the 4000x3000 photo at content://media/7, a null bitmap currently yields "cannot decode content://media/7"; it will yield "cannot decode content://media/7 (4000x3000, sample 2)". If the rotation runs out of memory, the present code lets OutOfMemoryError escape; the new code throws an IOException reading "not enough memory to rotate content://media/7 by 90 degrees", with the error as its cause, and loadBitmap passes it to onFailure.

When the rotation fails, nobody else holds the unrotated bitmap, so I recycle it before throwing; otherwise its pixels linger just when memory is scarce. The successful path keeps its check that rotated differs from bitmap. Tests should pin down that an OutOfMemoryError from either call surfaces as IOException with the cause attached, that the source bitmap is recycled after a failed rotation, that the size in the message is the one from before the pixel decode, and that loadBitmap calls onFailure exactly once. The comment in the catch block should mention the memory case too, since it explains what arrives there.

@@ -52,8 +52,9 @@
                 String shownInput = inputPath != null ? inputPath : input.toString();
                 main.post(() -> callback.onBitmapLoaded(bitmap, shownInput, outputPath));
             } catch (Exception e) {
-                // Any exception from decoding or path resolution, including the IOException from
-                // decodeSampled, reaches the caller here on the main thread.
+                // Any exception from decoding or path resolution reaches the caller here on the main
+                // thread. That includes the IOException from decodeSampled, which also stands for
+                // running out of memory.
                 main.post(() -> callback.onFailure(e));
             }
         });
@@ -82,12 +83,19 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        // decodeStream overwrites outWidth and outHeight, so the full size for the error messages
+        // is noted before the pixels are decoded.
+        String size = options.outWidth + "x" + options.outHeight + ", sample " + sample;
         Bitmap bitmap;
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (OutOfMemoryError e) {
+            // Callers handle exceptions, not errors, so a lack of memory is reported as a failed
+            // read.
+            throw new IOException("not enough memory to decode " + uri + " (" + size + ")", e);
         }
         if (bitmap == null) {
-            throw new IOException("cannot decode " + uri);
+            throw new IOException("cannot decode " + uri + " (" + size + ")");
         }
         int degrees = 0;
         // A fresh stream is opened because the earlier ones were consumed and closed.
@@ -111,7 +119,15 @@
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // Source and copy are both in memory during the rotation. The source is of no use
+                // to anyone once the copy fails, so its pixels are released right away.
+                bitmap.recycle();
+                throw new IOException("not enough memory to rotate " + uri + " by " + degrees + " degrees", e);
+            }
             // Bitmap.createBitmap may return its source unchanged, so only a distinct original is
             // recycled and the returned bitmap stays usable.
             if (rotated != bitmap) {
